The badge on a navigation tab always prints its full count, however large. A count such as 12345 puts five digits into a marker that is meant to be small and read at a glance. Counts up to 999 should keep showing the exact number, and anything above that should show as "999+", so that the badge text never grows past four characters for large counts.

Kind 2 passes `badgeInfo.badgeCount.toString()` straight to `y0.ha_2.b` as its first argument, so the text is as long as the number has digits. A count of 7 gives "7" and a count of 12345 gives "12345". Nothing between the count and the drawing call limits the length. The header comment says that this text is the content of the container drawn by kind 0, so a long number probably widens the badge or crowds the icon beside it. The exact value also matters little at that size, because a user only needs to know that there are very many items.

I want an upper limit on the displayed number and a plus sign beyond it. With the limit at 999, 7 still gives "7" and 999 still gives "999", while 1000 gives "999+" and 12345 gives "999+" as well. A limit of 99 would be shorter still, but it would hide exact values for three-digit counts that fit well enough today. Abbreviating thousands as "12K" would keep more information, but it brings rounding questions and a unit letter that may need translating. A fixed limit is one comparison and is easy to predict.

The limit belongs here rather than in `TabItem`, because it concerns only how the count is drawn. Reducing `badgeCount` itself would lose the real number for any other reader of the item. I also do not want the limit as a constructor parameter: `SectionLambda` builds kinds 0 and 1 from Java with just a `TabItem` and a kind, and nothing there calls for a different limit per tab. Both constructor arguments therefore stay as they are, and the limit is a private constant next to the class.

The comparison has to be strictly greater than the limit, otherwise 999 itself would turn into "999+" although the exact number still fits. Zero and negative counts are not above the limit, so they print as they do now. Whether a badge should appear at all for zero is a separate question that I leave alone. `badgeCount` is probably a plain `Int`. That still has to be checked in `TabItem`, because a nullable type would print today but would not compile with the comparison.

I put the wording into a small `badgeText` method and make it internal, so that a unit test can call it without a composer. The test should pin down both sides of the boundary, 999 giving "999" and 1000 giving "999+", plus one small count and 0 to show that ordinary values are untouched. The header comment currently says that kind 2 draws the badge count as text, which would be misleading for large counts, so it has to mention the limit too.

@@ -1,15 +1,31 @@
 /*
  * Draws parts of a tab badge from one TabItem, with kind picking the part: kind 0 draws a y0.y_2
  * container whose content is a new kind-2 instance on the same TabItem, kind 1 draws the tab's
- * icon and label, and kind 2 draws the badge count as text. All three bodies gate on Q and call
- * T() when it returns false.
+ * icon and label, and kind 2 draws the badge count as text, shortened to "999+" once the count
+ * exceeds MAX_BADGE_COUNT. All three bodies gate on Q and call T() when it returns false.
  */
 package app.navigation4
+
+// Largest count that a badge spells out; anything above it is shown as this number plus "+".
+private const val MAX_BADGE_COUNT = 999
 
 class BadgeContentLambda(
     val badgeInfo: TabItem,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any {
+    /**
+     * Text that kind 2 draws for the badge count. The limit affects only the text; badgeInfo
+     * keeps the real count.
+     */
+    internal fun badgeText(): String {
+        val count = badgeInfo.badgeCount
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
     override fun invoke(
         scope: Any?,
         composerArg: Any?,
@@ -74,7 +90,7 @@
                     )
                 ) {
                     y0.ha_2.b(
-                        badgeInfo.badgeCount.toString(),
+                        badgeText(),
                         null,
                         0L,
                         0L,
